The tab row's tap and selection code is harder to follow than the job it does. The tap handler takes two parameters that always carry the same view and searches for its position by hand. The selection method repairs an out-of-range center ratio on every call, and mixes highlighting with scroll arithmetic that builds a rectangle just to get a width. The tab count check reads the same counts twice.

Please simplify these paths so each step has one clear place. Taps, highlighting, scroll positions, accepted ratio values and the mismatch error must stay exactly as they are for callers.

The path from a tap to a centered tab is short, but the code makes it look longer than it is. A click listener hands a view to onTabClicked, that method finds the view's index and pages the ViewPager2, and selectTab later marks the tab and starts the scroller. Each step carries leftovers that a reader has to work through before seeing that they do nothing extra. I want to remove those leftovers without altering any result.

The clearest one is onTabClicked. It declares currentTab and clickedTab, and its own comment admits that the tapped view arrives as both. Only currentTab is read in the body. The listener is a lambda that passes the captured view together with the view the platform supplies, and for an ordinary click those are the same object, because a view passes itself to its listener. One parameter is enough, and a method reference then replaces the lambda.

The search inside that method is a hand-written copy of what ViewGroup already offers. It starts clickedIndex at -1, walks the children, compares with equals and breaks on a match. indexOfChild does the same walk and also returns -1 when nothing matches, so the guard that follows keeps its meaning untouched. With four tabs and a tap on the third, the loop yields 2 today and indexOfChild yields 2 as well, so setCurrentItem receives 2 either way.

There is one subtle difference: the loop uses equals and indexOfChild uses identity. View inherits identity equality from Object, so they agree for any normal tab. They could only part ways for a custom view that overrides equals, and then the loop might pick an earlier tab that merely looks equal to the tapped one. Identity is what a tap means, so I accept that theoretical gap and see no reason to keep the loop for it.

Next is the center ratio. selectTab checks it against 0 and 1 on every selection and writes the corrected value back into the field, so a method about selecting a tab quietly repairs configuration. setCenterIndicator is where a caller's value enters, and it stores whatever it gets. Bounding the value there means the field is always usable once set. The field starts at 0.5f, so it is already in range before anyone calls the setter.

Taking 1.5 as an example, the setter stores 1.5 today and the next selectTab turns it into 1.0 before computing the center. With the bound in the setter, 1.0 is stored at once and the next selection uses 1.0. For -0.2 both routes end at 0.0, and 0.3 passes through unchanged in both. A NaN slips past both comparisons now, and Math.min and Math.max also return NaN, so even that odd input reaches the arithmetic in the same form.

I considered bounding the ratio where the center position is computed instead, which would also free selectTab of it. That would leave an invalid value sitting in the field and repeat the work on each selection. The setter is the better home provided nothing else assigns the private field, which is worth a quick search before finishing. The field comment credits selectTab with the clamping, so it has to change, and the setter's comment should state what happens to values outside the range.

selectTab also does two separate jobs: it sets the selected flag on each tab, then works out a scroll. I split the second into its own private method that takes the tab to center, so selectTab reads as check, remember, highlight, scroll. Its parameter is called clickedIndex, yet a selection probably also arrives from a swipe or from the first layout, so position is the more honest name. The scroll still starts only after every flag has been set, as it does now.

Inside the scroll arithmetic, a Rect is filled from the child's four edges only so that its width can be halved. Rect.width is right minus left, and View.getWidth is the same subtraction, so the object adds nothing and its import goes with it. The scroller's current x is also fetched twice, once for the offset and once as the start. Holding it in a local makes it plain that both uses must agree for the scroll to end where intended.

The example in the existing comment makes a good check. With a center position of 500 and a tab whose left is 700 and right is 900, the rectangle gives a width of 200 and a tab center of 800. From a current x of 120, the offset is 800 - 500 - 120, which is 180, and the scroll ends at 300. The new arithmetic takes 700 plus half of 200, subtracts the same 500 and 120, and gets 180 too. The duration stays 250 when smooth and 0 otherwise.

checkTabCount is a smaller case of the same clutter. It reads the child count and the adapter's item count in the condition and again while building the message. Two locals let the comparison read as a plain inequality and guarantee that the message reports the numbers that were compared. Three tabs against four pages still throws a RuntimeException saying "Tab count is 3, but scroll view count is 4", and a pager without an adapter still fails in requireNonNull.

A test should pin down behavior rather than structure: tapping the third tab pages to index 2, exactly one tab is selected after a page change, and the row settles at 300 for the example above. It should also set ratios of -0.2 and 1.5 and expect the same resting positions as 0 and 1, and check the mismatch message word for word. An index with no matching child should still fail with a null pointer, now when the scroll method reads the tab's left edge.

@@ -10,7 +10,6 @@
 package cn.norvavio.pdf.picture.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +48,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Fraction of this view's width where the selected tab's center should land; selectTab clamps
-     * it to 0..1 before use.
+     * Fraction of this view's width where the selected tab's center should land;
+     * setCenterIndicator clamps it to 0..1 before storing it.
      */
     @FloatRange(from = 0.0, to = 1.0) private float centerRatio = 0.5f;
     @Nullable private ViewPager2 viewPager;
@@ -143,10 +142,11 @@
     }
 
     /**
-     * Takes effect on the next selectTab; no scroll starts here.
+     * Takes effect on the next selectTab; no scroll starts here. A value outside 0..1 is replaced
+     * by the nearer end of that range.
      */
     public final void setCenterIndicator(@FloatRange(from = 0.0, to = 1.0) float centerIndicator) {
-        this.centerRatio = centerIndicator;
+        this.centerRatio = Math.max(0.0f, Math.min(1.0f, centerIndicator));
     }
 
     /**
@@ -177,27 +177,20 @@
 
         // requireNonNull throws when the pager has no adapter yet, and a mismatch such as 3 tabs
         // against 4 pages throws as well.
-        if (tabContainer.getChildCount() != Objects.requireNonNull(viewPager.getAdapter()).getItemCount()) {
-            throw new RuntimeException("Tab count is " + tabContainer.getChildCount()
-                + ", but scroll view count is " + viewPager.getAdapter().getItemCount());
-        }
-    }
-
-    /**
-     * setOnTabClick passes the tapped view as both arguments. This only moves the pager; the
-     * highlight follows through onPageSelected.
-     */
-    private void onTabClicked(View currentTab, View clickedTab) {
-        // 说明获取不到正确index，则不执行scroll滑动（理论不存在这个情况）
-        int clickedIndex = -1;
-
+        int tabCount = tabContainer.getChildCount();
+        int pageCount = Objects.requireNonNull(viewPager.getAdapter()).getItemCount();
+        if (tabCount != pageCount) {
+            throw new RuntimeException("Tab count is " + tabCount
+                + ", but scroll view count is " + pageCount);
+        }
+    }
+
+    /**
+     * This only moves the pager; the highlight follows through onPageSelected.
+     */
+    private void onTabClicked(View tab) {
         // 点击tab后，对viewPager的当前页面进行设置
-        for (int index = 0; index < tabContainer.getChildCount(); index++) {
-            if (currentTab.equals(tabContainer.getChildAt(index))) {
-                clickedIndex = index;
-                break;
-            }
-        }
+        int clickedIndex = tabContainer.indexOfChild(tab);
         // -1 means the view was not found among the row's children, so the pager is left alone.
         if (clickedIndex >= 0 && viewPager != null) {
             viewPager.setCurrentItem(clickedIndex, true);
@@ -205,34 +198,32 @@
 
     }
 
-    private void selectTab(int clickedIndex, boolean smoothScroll) {
+    private void selectTab(int position, boolean smoothScroll) {
         checkTabCount();
-        this.selectedIndex = clickedIndex;
-
-        if (centerRatio < 0) {
-            centerRatio = 0.0f;
-        }
-        if (centerRatio > 1) {
-            centerRatio = 1.0f;
-        }
+        this.selectedIndex = position;
 
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
-            tabContainer.getChildAt(index).setSelected(index == selectedIndex);
-        }
-
-        int centerPosition = getCenterPosition();
-        View child = tabContainer.getChildAt(selectedIndex);
-        Rect childRect =  new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        int targetPosition = child.getLeft() + childRect.width() / 2;
-
-        // Subtracting the current x turns the absolute target into a delta for startScroll, so the
-        // scroll ends at the tab center minus centerPosition. Example: width 1000 and ratio 0.5
+            tabContainer.getChildAt(index).setSelected(index == position);
+        }
+        scrollToTab(tabContainer.getChildAt(position), smoothScroll);
+    }
+
+    /**
+     * Starts the scroll that brings the tab's center to getCenterPosition; computeScroll carries
+     * it out.
+     */
+    private void scrollToTab(View tab, boolean smoothScroll) {
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int startX = scroller.getCurrX();
+
+        // Subtracting startX turns the absolute target into a delta for startScroll, so the scroll
+        // ends at the tab center minus the center position. Example: width 1000 and ratio 0.5
         // give 500; a tab with left 700 and width 200 has center 800, so the row ends scrolled to
         // 300 and the tab's center shows at 500.
-        int offset = targetPosition - centerPosition - scroller.getCurrX();
+        int offset = tabCenter - getCenterPosition() - startX;
         // The zero duration used when not smooth makes the next computeScroll jump straight to the
         // end position.
-        scroller.startScroll(scroller.getCurrX(), 0, offset, 0, smoothScroll ? 250 : 0);
+        scroller.startScroll(startX, 0, offset, 0, smoothScroll ? 250 : 0);
         invalidate();
     }
 
@@ -242,7 +233,7 @@
     }
 
     private void setOnTabClick(View view) {
-        view.setOnClickListener(n -> onTabClicked(view, n));
+        view.setOnClickListener(this::onTabClicked);
     }
 
     private final ViewPager2.OnPageChangeCallback internalPageListener = new ViewPager2.OnPageChangeCallback() {
